The bedside clock lets me tap through a set of colors for the clock and the date, but it forgets the choice. Every time the screen opens again, the text goes back to the layout's default color and the cycle restarts at blue. For a night clock, a dim or soft color is usually what people want. Having to tap through the colors again every evening is annoying. The chosen color, and the place in the cycle, should survive closing and reopening the screen and restarting the app. Nothing else about the cycle should change.

Right now `ColorCycleListener` keeps its state only in the `counter` field, which starts at 0 on every new activity instance. Each tap increments it and the switch colors `textClock2` and `date_text_view`. When the count reaches 8, both get white and `counter` goes back to 0. Nothing is written anywhere. When the activity is recreated, by a new launch from the main screen or a configuration change, `counter` is 0 again and the text shows whatever color the layout declares. The user's pick is simply lost.

I want the choice to be persistent, and the lightest fitting tool is `SharedPreferences`, read from the activity with `getSharedPreferences` in private mode. It needs no new library and it belongs to this screen alone. `onSaveInstanceState` would only cover recreation within one task, not a fresh launch the next night, so it does not meet the need.

The obvious design would be to store only `counter` and rebuild the color from it on startup. That fails because of case 4. That branch deliberately sets no color, so after the fourth tap the text keeps the dark gray from the third. A color derived from a stored 4 would either need a special rule or would differ from what was on screen. Instead I store two values after every tap: the new `counter` and the color actually shown, read back with `textClock2.getCurrentTextColor()`. Both views always receive the same color in every branch, so one stored color is enough for the two of them. Because the color is read back rather than computed, case 4 persists correctly without touching the switch. The saving goes after the switch, so it sees the value of `counter` after the reset in case 8. I use `apply()` so the click never blocks on disk.

On startup I restore both values right after the typeface is set on `textClock2` and `date_text_view`. That happens before `multicolor.setOnClickListener` is attached, so the preferences object exists before any tap can reach the listener. The saved color is applied only if the key exists. On a first launch the layout color stays exactly as it is today, and `counter` falls back to 0. Saved values of `counter` can only be 0 through 7, because 8 is always reset before saving. If anything outside that range is read, I reset it to 0 so the next tap starts at blue rather than falling through the switch without effect. `tClock` was never recolored by the cycle, so I leave it alone.

Here is an example. A user taps three times. Today they see blue, green, then dark gray, and reopening the screen shows the layout color with the next tap giving blue. With the change, the stored values after the third tap are counter 3 and dark gray. On reopening, both texts come up dark gray. The next tap reaches case 4, so the text stays dark gray, and the tap after gives magenta.

A second example: the user taps eight times and ends on white. `counter` is saved as 0 together with white. After a restart the text is white and the next tap gives blue, the same as continuing within one session.

The preferences file name and keys are new and private to this screen, so no existing stored data or caller is affected. The main activity only starts this screen with a plain intent and keeps working unchanged. I also update the file's header comment and the comment on `counter`, because both now describe state that outlives the activity.

A test should check three things. First, with empty preferences the clock keeps its layout color and the first tap gives blue. Second, after three taps and recreating the activity, both text views show dark gray and the fourth tap leaves them dark gray. Third, after eight taps the stored counter is 0 and the stored color is white.

@@ -2,13 +2,15 @@
  * Shows a full-screen night clock that wakes the device and stays over the lock screen, with a
  * digital-font clock, today's date and a banner ad. The inner listener classes share the
  * activity's fields. The torch toggle flips boolean_flash and drives the Lantern instance built in
- * onCreate. The color cycle advances counter to recolor the clock and the date together, and the
- * Wi-Fi toggle inverts the radio's current state. Camera permission is requested when the torch
+ * onCreate. The color cycle advances counter to recolor the clock and the date together and saves
+ * the choice so it survives a restart, and the Wi-Fi toggle inverts the radio's current state.
+ * Camera permission is requested when the torch
  * cannot be set up, and onRequestPermissionsResult retries that setup once it is granted.
  */
 package com.selvolor.nightclock.alarmclock;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,9 +67,17 @@
     LinearLayout multicolor,bedtourcha,bedwifia;
     /**
      * Tap count for ColorCycleListener, kept between 0 and 8: every tap adds one, and reaching 8
-     * resets it to 0.
+     * resets it to 0. It is saved together with the shown color after each tap and restored in
+     * onCreate, so the cycle continues where it stopped after a restart.
      */
     int counter = 0;
+    /**
+     * Preferences file and keys that remember the color cycle between launches.
+     */
+    private static final String PREFS_NAME = "bedside_clock";
+    private static final String KEY_COLOR_COUNTER = "color_counter";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private SharedPreferences preferences;
     private AdView bedside_banner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,19 @@
         Typeface typeFace= Typeface.createFromAsset(getAssets(), "digital.ttf");
         textClock2.setTypeface(typeFace);
         date_text_view.setTypeface(typeFace);
+
+        // Restore the color picked in an earlier session so the clock does not fall back to the
+        // layout color on every launch. Without a saved color the layout color is kept.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        counter = preferences.getInt(KEY_COLOR_COUNTER, 0);
+        if (counter < 0 || counter > 7) {
+            counter = 0;
+        }
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            int savedColor = preferences.getInt(KEY_TEXT_COLOR, Color.WHITE);
+            textClock2.setTextColor(savedColor);
+            date_text_view.setTextColor(savedColor);
+        }
         multicolor.setOnClickListener(new ColorCycleListener());
 
         bedtourcha.setOnClickListener(new TorchToggleListener());
@@ -228,6 +251,13 @@
                     counter = 0;
 
             }
+            // Remember both the position in the cycle and the color now shown. Case 4 keeps the
+            // previous color, which is why the color itself is stored rather than derived from
+            // counter.
+            preferences.edit()
+                    .putInt(KEY_COLOR_COUNTER, counter)
+                    .putInt(KEY_TEXT_COLOR, textClock2.getCurrentTextColor())
+                    .apply();
         }
     }
 
